The month screen for investments knows the month's total and the number of investments, but offers no way to take those figures elsewhere. Someone who wants them in a message or a ledger has to retype them, which is slow and invites mistakes. Long-pressing the title should copy a short plain-text summary to the clipboard: the month as the title shows it, the total, and the count, followed by a brief confirmation. If the screen was opened without a total, leave that line out. The title text and the back button must stay as they are.

The screen receives five values from its launching intent: year, month, flag, monthly total and count. Of these, only the year and month reach anything the activity draws itself, namely the title, which initView sets by joining the two strings with 年 and 月. The total and count sit in iMoney and iCount and are otherwise only handed on to the fragment. So the activity already holds everything a summary needs, and the title it owns has no interaction at all: the one handler here is doClick, which is bound to goBack and calls onBackPressed.

That makes the gap easy to state. With a year of "2016", a month of "5", a total of "12000.00" and a count of 3, the title reads 2016年5月, and a long press on it does nothing the activity asked for. Anyone who wants those figures outside the app has to read them and type them again. The data is in memory in the right class, and all that is missing is a way out.

I bind the gesture to the title because it is the element that names the month, and because it needs no layout change. A visible button would be easier to discover, but it would need a new view in a layout that may serve other screens too, which I would have to check first. ButterKnife is already how this class wires its views, so a long-click annotation next to the existing click one keeps the style consistent. The handler takes a View and returns a boolean, as that annotation expects, and it returns true so the press is consumed and does not go on to count as a plain click.

The other route I considered is the system share sheet through a send intent. It reaches more targets, but it leaves the screen and adds a choice for what is mostly a quick paste. The clipboard is the smaller step and works with any app that accepts text. Nothing in this approach blocks sharing later, since the summary is built in a method of its own and a share action could use the same string.

The month label now has two consumers, the title and the summary, so I move the concatenation out of initView into buildMonthText and let both call it. If I repeated the expression instead, the two could drift apart the first time someone changes the title format. The expression itself is the same, so 2016 and 5 still give 2016年5月, and a month passed as "05" still gives 2016年05月. The comment about joining the strings without reformatting moves with the expression, because that is where it stays true.

For the example values, the copied text becomes three lines: 2016年5月投资汇总, then 累计投资金额：12000.00, then 累计投资标的数：3. The total goes in exactly as the string arrived. I add no currency unit and do no number formatting, because iMoney is a string whose format is decided by whoever launches the screen. If it already carried a unit or thousands separators, anything I added would probably be doubled or wrong.

The total can also be missing. Appending a null string to a StringBuilder would put the word null into the text, and an empty one would leave a label with nothing after it. Neither is something a person wants to paste into a ledger, so the amount line appears only when iMoney is non-null and non-empty. With no total and a count of 3, the text is just the heading and the count line. The count is a primitive int, so it always has a value, and a count of 0 is written as 0. I see no reason to hide that, because zero is a meaningful answer for a month.

The flag is the one value I leave out. It probably selects which investments the month covers, in which case a summary of a filtered month would not say that it is filtered. I don't want to invent wording for states whose meaning I would have to confirm first. The heading only claims to summarise the month's investments with the figures the screen was given. If filtered months turn out to be common, a label for the flag would be a sensible follow-up.

Copying is invisible by nature, so a short toast names the month that was copied: 已复制2016年5月投资汇总. I give the clip the month label as its description, which is only metadata, while the pasted content is the full summary. The class comment at the top describes what the screen does with its values, and it would be incomplete without this gesture, so it gains a sentence.

Callers should notice nothing. InvestingTimeAdapter opens this activity with a plain Intent on the class, and a test builds it through Robolectric. Neither depends on anything I touch: the class keeps its name, no extra is added or renamed, and the new methods are private or package-level. The back button keeps its handler unchanged.

A test should launch with 2016, 5, "12000.00" and 3, perform a long click on the title, and compare the primary clip with the exact three-line text, which pins down both the order and the line breaks. A second case without the total should expect the heading and the count only, with no null anywhere. It is also worth asserting that the title still reads 2016年5月 after the press, and that the long click reports itself as handled.

@@ -3,17 +3,24 @@
  * and count from the launching intent and puts the year and month in the title. It then passes the
  * same five values in a Bundle to an InvestingDetailsByTimeFragment added to the fl container. If
  * the year or month extra is absent or null, the activity finishes without adding the fragment.
+ * Long-pressing the title copies the month, its total and its count to the clipboard as plain
+ * text, so the figures can be pasted into another app.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorrevik.velrovo.fruits.R;
 import com.lorrevik.velrovo.fruits.ui.BaseActivity;
@@ -90,9 +97,16 @@
     private void initView() {
         goBack.setVisibility(View.VISIBLE);
         mainTitle.setVisibility(View.VISIBLE);
-        // The title is the year string, then 年, then the month string, then 月, with no
+        mainTitle.setText(buildMonthText());
+    }
+
+    /**
+     * The month as the title shows it. The copied summary starts with the same text.
+     */
+    private String buildMonthText() {
+        // This is the year string, then 年, then the month string, then 月, with no
         // reformatting of either value.
-        mainTitle.setText(iYear + "年" + iMonth + "月");
+        return iYear + "年" + iMonth + "月";
     }
 
     @OnClick(R.id.goBack)
@@ -105,4 +119,36 @@
         }
     }
 
+    /**
+     * Copies the summary of the month to the clipboard and confirms it with a short toast.
+     */
+    @OnLongClick(R.id.mainTitile)
+    boolean copyMonthSummary(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(buildMonthText(), buildMonthSummary()));
+        Toast.makeText(this, "已复制" + buildMonthText() + "投资汇总", Toast.LENGTH_SHORT)
+                .show();
+        // True marks the long press as handled, so it does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Builds the text that is copied: a heading with the month, then one line for the total and
+     * one for the count.
+     */
+    private String buildMonthSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildMonthText()).append("投资汇总");
+        // The total is optional in the intent. Without it the line is left out, so that the
+        // copied text never shows "null" or a label with no figure.
+        if (iMoney != null && iMoney.length() > 0) {
+            // The amount is copied as it was passed in, with no unit or formatting added.
+            summary.append('\n').append("累计投资金额：").append(iMoney);
+        }
+        summary.append('\n').append("累计投资标的数：").append(iCount);
+        return summary.toString();
+    }
+
 }
